The footprint map on the profile screen always opens centred on the user's current position at the fixed street-level zoom. Footprints in other cities get markers, but they sit off screen, so the map looks empty unless the user pans and zooms out. When footprints exist, the map should frame the current position and every footprint so they can all be seen at once.

Today initOverlay clears the map and builds a LatLngBounds from one point, StaticValues.MyLatitude/MyLongitude. It centres the map on that bounds' centre, which is just that point. It then adds one marker per "longitude,latitude" entry from jsonArray. Zoom never changes here, so it stays at whatever level the map already has, probably the 12 set when the view is created. Markers for places more than a few kilometres away are drawn outside the visible area. The footprint map is meant to show where the user has been, so this defeats its purpose.

I want a second LatLngBounds.Builder that starts from the current position and includes each footprint as its marker is added. After the loop, if there were footprints, the map status is set with MapStatusUpdateFactory.newLatLngBounds. This uses the same Baidu factory the method already calls. I considered reusing the single-point bounds and only changing how it is built, but I keep the existing centring step as it is. If an entry fails to parse partway through, the exception still propagates to the network callback's catch exactly as now. The map is then left centred on the current position with the markers added so far, and no half-built bounds is applied. Fitting happens only after every entry has parsed.

There is one edge case. If every footprint equals the current position, the bounds have no extent, and fitting it would zoom the map in as far as it goes. So I fit only when northeast and southwest differ in latitude or longitude. Otherwise the earlier centring and zoom stay. An empty footprint array skips the whole block, so the existing comment about an empty array leaving the map centred with no markers remains true. The method's doc comment says the bounds hold a single point and mentions no fitting, so I update it to describe the new framing.

Take the current position as (39.90, 116.40), with footprints "121.47,31.23" and "113.26,23.13". Today the map centres on (39.90, 116.40) at the same zoom, and both markers lie hundreds of kilometres off screen. With the change, the fitted bounds run from southwest (23.13, 113.26) to northeast (39.90, 121.47), and all three places are in view. With the single footprint "116.40,39.90" and the same position, the bounds collapse to one point. The map then stays centred at the unchanged zoom, both today and after the change.

A test should check three things. The map status after initOverlay has a bounds covering every footprint plus the current position. A degenerate bounds leaves the zoom alone. An empty xyPoint array gives no markers and the plain centring.

@@ -186,13 +186,16 @@
     private  BitmapDescriptor bitmap;
     /**
      * Removes every overlay, centers the map on StaticValues.MyLatitude/MyLongitude, then adds one
-     * marker per footprint string. The bounds hold a single point, so their center is that same
-     * point.
+     * marker per footprint string. The first bounds hold a single point, so their center is that
+     * same point. Once every footprint has been added, the map is fitted to a second bounds that
+     * covers the current position and all footprints, so every marker is on screen.
      */
     public void initOverlay() {
     	mBaiduMap.clear();
     	LatLng southwest = new LatLng(StaticValues.MyLatitude,StaticValues.MyLongitude);
 		LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).build();
+		// Grows with each footprint below; used only after every entry has parsed.
+		LatLngBounds.Builder zujiBuilder = new LatLngBounds.Builder().include(southwest);
 
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds
 				.getCenter());
@@ -215,7 +218,15 @@
     					.zIndex(9).draggable(false);
     					// 在地图上添加Marker，并显示
     					mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+    					zujiBuilder.include(llA);
 			}
+    		LatLngBounds zujiBounds = zujiBuilder.build();
+    		// Footprints all at the current position give bounds with no extent; fitting those
+    		// would zoom in as far as the map allows, so the centre and zoom set above are kept.
+    		if (zujiBounds.northeast.latitude != zujiBounds.southwest.latitude
+    				|| zujiBounds.northeast.longitude != zujiBounds.southwest.longitude) {
+    			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(zujiBounds));
+    		}
     	}
     	
     }
